Inside tileDrawable, the code for the two drawable wrapper kinds is copied almost line for line. Each copy looks up the getter and setter by reflection, caches them, unwraps, tiles the inner drawable and puts it back. Any fix to this unwrapping has to be made twice and the copies can drift apart. The two paths should share one implementation, and tiling results must not change.

Today tileDrawable has two nearly identical wrapper branches. The first runs when DrawableWrapperUtils.isWrapper accepts the drawable. The second runs when compatWrapperClass is set and assignable from the drawable's class. Both follow the same steps. If the wrapper class is known and the cached getWrappedDrawable method is null, they look it up with getDeclaredMethod, assign it and make it accessible. They invoke it and fall back to the drawable itself on failure. If the inner drawable is non-null, they tile it recursively with the same clip flag. They then look up and cache setWrappedDrawable the same way and invoke it with the tiled result. Afterwards control falls through to the final return of the original wrapper. The only differences are which class is used and which of the four static cache fields is read and written. Those fields live in DrawableWrapperUtils, so a helper cannot own them.

I considered passing the cached Method objects into a helper. That fails because the helper must also store a fresh lookup back into the right static field. Looking both methods up front is also wrong: today the setter is only looked up when the unwrapped drawable is non-null, and I want that timing kept. So the shared routine takes a boolean compat that selects the wrapper class and the pair of cache fields. A second small helper does the reflective lookup. It returns null if getDeclaredMethod throws. Otherwise it returns the method even when setAccessible throws, which matches today's assign-then-setAccessible order: the field is already set before setAccessible can fail.

Behaviour must stay identical. For the compat branch the outer condition already guarantees compatWrapperClass is non-null, so the helper's null check is redundant there but harmless. For the first branch wrapperClass can still be null, and then the helper, like today's code, recurses on the drawable itself. A failed lookup still leaves the field null so the next call retries. The helper returns nothing, and tileDrawable still returns the original wrapper. The Chinese comments stay in place in tileDrawable, and the caching comment moves with the logic. The comment about the wrapper being returned is reworded, since the return now happens in the caller.

Take a wrapper around a BitmapDrawable with clip true. Today the first branch unwraps the bitmap drawable, turns it into a ClipDrawable around a rounded ShapeDrawable, sets that back into the wrapper and returns the wrapper. Under the new code tileWrapped(drawable, false, true) performs the same calls in the same order, and tileDrawable returns the same wrapper. If getWrappedDrawable returns null, neither version calls tileDrawable on the inner drawable or looks up the setter.

A test should check two cases. For each wrapper kind, the wrapped drawable after the call is the tiled result and the returned object is the wrapper. After the first call the static method caches are populated. Subclasses such as the seek bar helper only call loadFromAttributes and applyResources, so nothing outside this class needs to change.

@@ -117,82 +117,10 @@
 public final Drawable tileDrawable(Drawable drawable, boolean clip) {
     if (DrawableWrapperUtils.isWrapper(drawable)) {
         // 通过反射取出被包装的drawable，处理后再放回包装里
-        Drawable inner = drawable;
-        if (DrawableWrapperUtils.wrapperClass != null) {
-            // Looked up once and cached in a static field; a failed lookup leaves it null, so the
-            // next call tries again.
-            if (DrawableWrapperUtils.getWrappedMethod == null) {
-                try {
-                    (DrawableWrapperUtils.getWrappedMethod = DrawableWrapperUtils.wrapperClass.getDeclaredMethod("getWrappedDrawable")).setAccessible(true);
-                } catch (Exception ignored) {
-                }
-            }
-            final Method getWrapped = DrawableWrapperUtils.getWrappedMethod;
-            if (getWrapped != null) {
-                try {
-                    inner = (Drawable) getWrapped.invoke(drawable);
-                } catch (Exception ignored) {
-                    inner = drawable;
-                }
-            }
-        }
-        if (inner != null) {
-            final Drawable tiled = tileDrawable(inner, clip);
-            if (DrawableWrapperUtils.wrapperClass != null) {
-                if (DrawableWrapperUtils.setWrappedMethod == null) {
-                    try {
-                        (DrawableWrapperUtils.setWrappedMethod = DrawableWrapperUtils.wrapperClass.getDeclaredMethod("setWrappedDrawable", Drawable.class)).setAccessible(true);
-                    } catch (Exception ignored) {
-                    }
-                }
-                final Method setWrapped = DrawableWrapperUtils.setWrappedMethod;
-                if (setWrapped != null) {
-                    try {
-                        // The tiled result replaces the inner drawable in place, so control falls
-                        // through and the original wrapper is returned.
-                        setWrapped.invoke(drawable, tiled);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
+        tileWrapped(drawable, false, clip);
     } else if (DrawableWrapperUtils.compatWrapperClass != null && DrawableWrapperUtils.compatWrapperClass.isAssignableFrom(drawable.getClass())) {
         // 同上，处理另一种包装类
-        Drawable inner = drawable;
-        if (DrawableWrapperUtils.compatWrapperClass != null) {
-            if (DrawableWrapperUtils.compatGetWrappedMethod == null) {
-                try {
-                    (DrawableWrapperUtils.compatGetWrappedMethod = DrawableWrapperUtils.compatWrapperClass.getDeclaredMethod("getWrappedDrawable")).setAccessible(true);
-                } catch (Exception ignored) {
-                }
-            }
-            final Method getWrapped = DrawableWrapperUtils.compatGetWrappedMethod;
-            if (getWrapped != null) {
-                try {
-                    inner = (Drawable) getWrapped.invoke(drawable);
-                } catch (Exception ignored) {
-                    inner = drawable;
-                }
-            }
-        }
-        if (inner != null) {
-            final Drawable tiled = tileDrawable(inner, clip);
-            if (DrawableWrapperUtils.compatWrapperClass != null) {
-                if (DrawableWrapperUtils.compatSetWrappedMethod == null) {
-                    try {
-                        (DrawableWrapperUtils.compatSetWrappedMethod = DrawableWrapperUtils.compatWrapperClass.getDeclaredMethod("setWrappedDrawable", Drawable.class)).setAccessible(true);
-                    } catch (Exception ignored) {
-                    }
-                }
-                final Method setWrapped = DrawableWrapperUtils.compatSetWrappedMethod;
-                if (setWrapped != null) {
-                    try {
-                        setWrapped.invoke(drawable, tiled);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
+        tileWrapped(drawable, true, clip);
     } else if (drawable instanceof LayerDrawable) {
         final LayerDrawable background = (LayerDrawable) drawable;
         final int count = background.getNumberOfLayers();
@@ -227,4 +155,67 @@
     }
     return drawable;
 }
-}
+
+/**
+ * Tiles the drawable held by a wrapper and puts the result back into the same wrapper. compat
+ * selects the second wrapper class and its cached methods instead of the first.
+ */
+private void tileWrapped(final Drawable drawable, final boolean compat, final boolean clip) {
+    final Class<?> wrapperClass = compat ? DrawableWrapperUtils.compatWrapperClass : DrawableWrapperUtils.wrapperClass;
+    Drawable inner = drawable;
+    if (wrapperClass != null) {
+        // Looked up once and cached in a static field; a failed lookup leaves it null, so the
+        // next call tries again.
+        if (compat && DrawableWrapperUtils.compatGetWrappedMethod == null) {
+            DrawableWrapperUtils.compatGetWrappedMethod = findAccessibleMethod(wrapperClass, "getWrappedDrawable");
+        } else if (!compat && DrawableWrapperUtils.getWrappedMethod == null) {
+            DrawableWrapperUtils.getWrappedMethod = findAccessibleMethod(wrapperClass, "getWrappedDrawable");
+        }
+        final Method getWrapped = compat ? DrawableWrapperUtils.compatGetWrappedMethod : DrawableWrapperUtils.getWrappedMethod;
+        if (getWrapped != null) {
+            try {
+                inner = (Drawable) getWrapped.invoke(drawable);
+            } catch (Exception ignored) {
+                inner = drawable;
+            }
+        }
+    }
+    if (inner != null) {
+        final Drawable tiled = tileDrawable(inner, clip);
+        if (wrapperClass != null) {
+            if (compat && DrawableWrapperUtils.compatSetWrappedMethod == null) {
+                DrawableWrapperUtils.compatSetWrappedMethod = findAccessibleMethod(wrapperClass, "setWrappedDrawable", Drawable.class);
+            } else if (!compat && DrawableWrapperUtils.setWrappedMethod == null) {
+                DrawableWrapperUtils.setWrappedMethod = findAccessibleMethod(wrapperClass, "setWrappedDrawable", Drawable.class);
+            }
+            final Method setWrapped = compat ? DrawableWrapperUtils.compatSetWrappedMethod : DrawableWrapperUtils.setWrappedMethod;
+            if (setWrapped != null) {
+                try {
+                    // The tiled result replaces the inner drawable in place; the caller returns
+                    // the original wrapper.
+                    setWrapped.invoke(drawable, tiled);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the declared method, or null if the class has none by that name and parameters. A found
+ * method is returned even if making it accessible fails.
+ */
+private static Method findAccessibleMethod(final Class<?> owner, final String name, final Class<?>... parameterTypes) {
+    final Method method;
+    try {
+        method = owner.getDeclaredMethod(name, parameterTypes);
+    } catch (Exception ignored) {
+        return null;
+    }
+    try {
+        method.setAccessible(true);
+    } catch (Exception ignored) {
+    }
+    return method;
+}
+}
